The category screen for the sub-health assessment is harder to follow than it should be. Setup is spread across two tiny private helpers that each do a single line of work. The response handler nests a code check, a one-case switch and a try block three levels deep before it reaches the list handling.

I want the setup and response paths flattened so each step reads at a glance. The behaviour must not change: the same loading dialog, the same toasts, the same handling of non-list bodies, and the same item click.

The activity has a narrow job. It shows a list of test categories, fetches them once from the server, and opens the question screen for whichever category is tapped. The code that does this is spread out more than the job needs. `init()` starts by calling `initCtrl()` and `initEvent()`. Each of these is a private method with one statement: one looks up the `ListView` and the other registers the activity as its item click listener. Neither is called from anywhere else, since both are private. They add two hops for a reader without separating any real concerns.

The response side is the bigger source of friction. `onHttpResp` dismisses the loading dialog and calls the super implementation. It then branches on `code != 0`, and the else branch holds a `switch` on `id` that has exactly one real case and an empty `default`. Inside that case is a `try`, and inside the `try` is the `startsWith("{")` test. Only then come the parse and the adapter update. The payload handling, which is the only interesting part, sits at the deepest indentation, and the structure suggests more cases than exist.

I plan to fold the two one-line helpers into `init()` directly. The lookup and the listener registration come first, exactly where the helper calls stood, so the order of operations is unchanged. The listener is still set before the title, the left button and the adapter. The request itself moves into its own small method, `loadCategories()`, which shows the loading dialog and sends the same request with the same URL, message, `API.ID.SUB_HEALTH_TYPE` id and callback. That gives the single network call a name. It also keeps `init()` about wiring the screen rather than mixing wiring with I/O.

For the response, I turn the error branch into an early return after `showToast(desc)`. I replace the one-case `switch` with a plain `if (id == API.ID.SUB_HEALTH_TYPE)` that hands `result` to a new private method, `showCategories(String result)`. That method holds the `try`, the "{" test, the Gson parse through `JsonUtil.json2Entity` with the same `TypeToken`, `setResouce` and `notifyDataSetChanged`. The catch still prints the stack trace and shows the same "出错:" toast with the exception message.

I considered flattening the "{" test into an early return placed before the `try`. It would read better, but it changes one case. If `result` were ever null, `startsWith` would throw a `NullPointerException` outside the `try`. Today that exception is caught and shown as a toast. So I keep the check inside the `try` and only invert it into an early `return` there. That removes one level of nesting while leaving a null body handled exactly as before.

I also considered leaving the `switch` and only extracting its case body. Keeping a switch with one case and an empty default invites someone to assume other ids arrive here. An `if` states the truth: this screen sends one request and reacts to one id. If a second request is ever added, going back to a switch is trivial. If the id does not match, the new code does nothing, which is what the empty `default` did.

The `lodding.dismiss()` call and its comment stay at the top of `onHttpResp`, before `super.onHttpResp`. The comment saying the dialog closes on both error and success therefore remains true: the early return for errors comes after the dismiss. The comment about a body starting with "{" moves with the check into `showCategories` and still describes what happens.

One comment becomes inaccurate. In `onItemClick`, the note says the items come from the list set in `onHttpResp`. After the change the list is set in `showCategories`, which `onHttpResp` calls, so I reword it to name the method that actually sets the list. The click handling itself is untouched. It still casts `adapter.getItem(pos)` to `SubHealthType`, puts the category id under "id" and starts the subject screen without finishing this one.

Nothing outside the class can depend on what I remove. `initCtrl` and `initEvent` are private, and the new methods are private too. The overridden lifecycle hooks (`initView`, `initData`, `saveTemp`, `resumeTemp`) stay as they are, because the base class probably declares them abstract. Another screen in the app launches this activity with a plain intent, and a test drives it through a test server. Neither touches these internals, so both keep working.

To make the equivalence concrete, suppose the server answers with code 0, id `SUB_HEALTH_TYPE` and a body like "[{\"categoryId\":3}]". Today the dialog is dismissed, the else branch enters the switch case, the "{" test fails, the list of one element is parsed, and the adapter is refreshed. With the new lines, the dialog is dismissed, the code check passes, the id matches, `showCategories` sees the body does not start with "{", parses the same one-element list and refreshes the adapter. Now suppose the answer is code 0 with body "{\"msg\":\"none\"}". Both versions return without touching the adapter and without a toast.

For an error, say code 2 with desc "timeout", both versions dismiss the dialog, call super and toast "timeout", and nothing else happens. For a body that is not valid JSON and does not start with "{", such as "oops", `json2Entity` probably throws in both versions. The catch prints the trace and toasts "出错:" followed by the message in both.

A test should pin these paths on the activity under the test server. A list body fills the adapter with the parsed count. A body starting with "{" leaves the adapter empty with no toast. A non-zero code produces a toast with the given desc. A malformed body produces a toast with the "出错:" prefix. In every case, the loading dialog ends up dismissed. Tapping the first row after a successful load should start the subject screen with the category id under "id".

@@ -44,8 +44,8 @@
 	}
 
 	private void init() {
-		initCtrl();
-		initEvent();
+		contentLV = (ListView) findViewById(R.id.s_t_content_listview);
+		contentLV.setOnItemClickListener(this);
 
 		setTitleText("亚健康评估");
 		setLeftButton("", R.drawable.back, this);
@@ -53,16 +53,12 @@
 		adapter = new SubHealthTypeAdapter(this);
 		contentLV.setAdapter(adapter);
 
+		loadCategories();
+	}
+
+	private void loadCategories() {
 		lodding.show();
 		HttpManager.getInstance().sendRequest("https://203.0.113.10/psubhealth/getQuestionCategory", MessageHelper.getFullMessage(null), API.ID.SUB_HEALTH_TYPE, this);
-	}
-
-	private void initCtrl() {
-		contentLV = (ListView) findViewById(R.id.s_t_content_listview);
-	}
-
-	private void initEvent() {
-		contentLV.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -75,7 +71,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Items come from the list set in onHttpResp; pos indexes that list.
+		// Items come from the list set in showCategories; pos indexes that list.
 		SubHealthType subHealthType = (SubHealthType) adapter.getItem(pos);
 		
 		Intent intent = new Intent(this, SubHealthSubjectActivity.class);
@@ -94,26 +90,27 @@
 
 		if (code != 0) {
 			showToast(desc);
-		} else {
-			switch (id) {
-			case API.ID.SUB_HEALTH_TYPE:
-				try {
-					// A body starting with "{" is not a list and leaves the adapter unchanged.
-					if (!result.startsWith("{")) {
-						List<SubHealthType> list = JsonUtil.json2Entity(result, new TypeToken<List<SubHealthType>>() {
-						});
+			return;
+		}
+		if (id == API.ID.SUB_HEALTH_TYPE) {
+			showCategories(result);
+		}
+	}
 
-						adapter.setResouce(list);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("出错:" + e.getMessage());
-				}
-				break;
-			default:
-				break;
+	private void showCategories(String result) {
+		try {
+			// A body starting with "{" is not a list and leaves the adapter unchanged.
+			if (result.startsWith("{")) {
+				return;
 			}
+			List<SubHealthType> list = JsonUtil.json2Entity(result, new TypeToken<List<SubHealthType>>() {
+			});
+
+			adapter.setResouce(list);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("出错:" + e.getMessage());
 		}
 	}
 
